On the track list screen, a finished download can go unrecorded. Completion is handled only once every pending download has ended, and only for the most recent selection. If a second batch starts early, the first batch's tracks are never marked as downloaded, and downloads that end after the screen has closed are lost too.

Each track should be marked, with its completion message, as soon as its own download ends, or when its category is next opened. A failed download should produce a message naming the track. Tracks still downloading should not be offered for selection again.

The receiver works on a whole batch at a time. Each matching broadcast removes its id from downloadedIds, and only when that list is empty does the handler walk through downloadList, rebuild each path and call updateTrackDownloadedStatus for the files that exist. This is correct only while exactly one batch is running and the activity lives until that batch ends.

The cause is that the two lists have different lifetimes. downloadedIds accumulates ids across batches, because beginDownload only ever adds to it. downloadList, however, describes just the current selection, and the comment next to the beginDownload call says that it stays filled until selection next ends. The handler therefore combines the ids of all batches with the indices of the last one.

Take a first batch with indices 0 and 1, enqueued as ids 11 and 12, and then a second batch with index 4 as id 13 while the first is still running. Today downloadedIds holds 11, 12 and 13, but downloadList holds only 4. When the third broadcast empties downloadedIds, the loop checks track 4 alone. The files for tracks 0 and 1 are on disk, yet neither track is marked by this handler. Track 4 also waits for ids 11 and 12, even if its own download ends first.

The natural repair is to keep the link between an id and its track. I replace downloadedIds with a map from download id to index in trackList, called pendingDownloads. In the same example it holds 11 to 0, 12 to 1 and 13 to 4, and each broadcast settles exactly one entry. The order in which the downloads end no longer matters, and downloadList goes back to being only the input of beginDownload.

I also considered making downloadList accumulate across batches, which would be a smaller change. It would still hold back every completion until the last id reports, and the list would need its own cleanup once everything had ended. It would also do nothing for a recreated activity. The map removes the batch concept from completion altogether, which is what the handler really needs.

The second gap is lifetime. downloadedIds is a plain field, so a new TrackListActivity starts with an empty list and ignores every id that an earlier instance enqueued. DownloadManager keeps working regardless of the activity, so leaving the list during a long download is an ordinary case. The link from id to track therefore has to be stored outside the activity.

Saved instance state would cover recreation by the system, but not a user who leaves the screen and opens the category again later. I use a private SharedPreferences file instead, with the id as key and the track's file name as value. For category 3 and title "Dua", id 13 is stored as "3Dua.mp3". The name includes categoryId, so one preferences file can serve all categories, and entries that match nothing in the current trackList simply stay until their own category is opened. CategoryListActivity starts this activity with a data bundle, and nothing about that call has to change.

Restoring runs in onCreate straight after trackList is loaded, before the adapter is built on it. It first maps every stored name back to an index and then asks DownloadManager for the status of each id. An id that is successful, failed or no longer known is settled at once. A running, pending or paused id stays in pendingDownloads and waits for its broadcast. The status query matters here because a partly written file may already exist at the destination, so checking the file alone could mark an unfinished track as downloaded.

Two tracks in one category can have the same title and therefore the same file name. The restore step skips an index that is already in pendingDownloads, so two stored ids with the same name go to two different tracks. This is also why all entries are mapped before any of them is settled: settling removes an entry, and its index would then look free again. Titles that are null are skipped during this search, because building the file name asserts a non-null title.

Settling itself keeps today's test for success, namely that the expected file exists, and sets the same path with the same completion toast. If the file is missing, I query the status and show a message with the track's title only for STATUS_FAILED. A download that the user cancels probably has no row left in DownloadManager, so it stays silent, as it does now. The failure text is written directly in the code because this change is confined to the activity; moving it to string resources would be a sensible follow-up.

The file name and the folder are currently built twice, in the receiver and in beginDownload, with a comment warning that the two must match exactly. Restoring would need the same name a third time. I therefore put both into small helpers used by enqueuing, settling and restoring, so that warning is no longer needed.

Selection mode has to know about running downloads too. At present the list for selection contains every track that isTrackDownloadedBefore rejects, so a track still being fetched is probably offered again, and a second request would target the same destination. With the extra condition on pendingDownloads, index 4 is left out while id 13 is running. It comes back after a failure, because settling removes the entry, and the user can then retry.

The order of events at startup deserves a check. If a download ends while onCreate is running, the status query may settle it first, and the broadcast then arrives for an id that is no longer in the map and is ignored. If the query still reports it as running, the broadcast finds the entry afterwards, provided the receiver is already registered by then, which still has to be checked. Both paths run on the main thread, so one entry is not settled twice within an instance. The stored entry is removed only after the track has been updated, so an interruption in between leads to a harmless repeat rather than a lost track.

Tests should pin down the overlapping case: enqueue two batches, create the files, send the broadcasts in mixed order, and expect every track to be marked after its own broadcast. Another test should enqueue a download, destroy the activity, let the download end and create the activity again, expecting the track to be marked. A download that is still running at that point must stay unmarked and must be missing from the selection list. A failed one should show the message and be selectable again. DownloadTest already calls onRequestPermissionsResult and onBackPressed, and both keep their signatures.

@@ -3,8 +3,9 @@
  * using the system DownloadManager. The first tap on the download menu item checks storage
  * permission and then replaces the main list with a second list of undownloaded tracks; taps there
  * toggle each track's download flag. A second tap on the item maps the flagged tracks to indices
- * in trackList, and beginDownload enqueues one request per index. A broadcast receiver removes
- * each finished id and, once none are left, marks every track whose file exists as downloaded.
+ * in trackList, and beginDownload enqueues one request per index. Every request is remembered
+ * together with its track, also in SharedPreferences. A broadcast receiver settles each download
+ * on its own, and onCreate settles those that ended while the activity did not exist.
  */
 package com.fenrenex.doaa.ramadan.activity
 
@@ -49,28 +50,33 @@
     private lateinit var listAdapter: TrackListAdapter
     private var categoryId: Long = 0
     /**
-     * downloadList holds indices into this list, so its order must stay the same between selection
-     * and completion.
+     * downloadList and pendingDownloads hold indices into this list, so its order must stay the
+     * same between selection and completion.
      */
     private lateinit var trackList: ArrayList<Track>
     /**
-     * Tracks not downloaded before, rebuilt each time selection mode starts. This list backs
-     * download_list_view, so tap positions in that view index this list.
+     * Tracks neither downloaded before nor being downloaded now, rebuilt each time selection mode
+     * starts. This list backs download_list_view, so tap positions in that view index this list.
      */
     private val downloadTrackList = ArrayList<Track>()
     /**
-     * DownloadManager ids still pending. The completion handler checks files only once this list
-     * is empty, that is, after the last download of the batch reports back.
-     */
-    private val downloadedIds = ArrayList<Long>()
+     * DownloadManager ids still pending, each with the index of its track in trackList. Downloads
+     * of several batches can be present at once, because every entry is settled on its own.
+     */
+    private val pendingDownloads = LinkedHashMap<Long, Int>()
     private var selectToDownload: Boolean = false
     private var settings: Settings? = null
     /**
      * Indices into trackList of the tracks chosen for the current batch. It is filled when
-     * selection ends and read by beginDownload and by the receiver.
+     * selection ends and read by beginDownload; running downloads are kept in pendingDownloads.
      */
     private var downloadList: MutableList<Int> = ArrayList()
     val STORAGE_REQUEST_CODE = 1000
+    /**
+     * Name of the preferences file that maps each pending download id to the file name of its
+     * track, for the tracks of all categories.
+     */
+    private val PENDING_DOWNLOADS = "pending_downloads"
 
     /**
      * Handles only ids enqueued in beginDownload; any other id is ignored, and -1 is used when the
@@ -81,31 +87,8 @@
             //Fetching the download id received with the broadcast
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadedIds.contains(id)) {
-                downloadedIds.remove(id)
-
-                // For a batch of three ids, the first two broadcasts only shrink the list to 2 and
-                // then 1 entry; the third empties it and runs the file check for the whole batch.
-                if (downloadedIds.isEmpty()) {
-
-                    // Rebuilds each path the same way beginDownload names the file: categoryId,
-                    // then title, then ".mp3", inside the app-named folder. For example, category
-                    // 3 and title "Dua" give <folder>/3Dua.mp3. A failed or cancelled download
-                    // leaves no file, so only tracks whose file is there count as downloaded, each
-                    // with a toast.
-                    for (i in 0 until downloadList.size) {
-                        val track = trackList[downloadList[i]]
-                        val dir = context!!.getExternalFilesDir(null)
-                        val folder = File(dir, context.getString(R.string.app_name))
-                        val fileName = track.categoryId.toString() + track.title!! + ".mp3"
-                        if (File(folder, fileName).exists()) {
-                            track.path = folder.absolutePath + "/" + fileName
-                            trackService.updateTrackDownloadedStatus(track, true)
-                            Toast.makeText(context, getString(R.string.download_completed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
+            if (pendingDownloads.containsKey(id)) {
+                settleDownload(id)
             }
 
         }
@@ -122,6 +105,9 @@
         categoryId = intent.getLongExtra("categoryId", 0)
 
         trackList = ArrayList(trackService.getTracks(categoryId))
+        // Needs trackList, and runs before the adapter is created so that the main list starts with
+        // the settled tracks.
+        restorePendingDownloads()
 
         CommonActivity.setToolbarTitle(trackService.getCategory(categoryId)[0]!!.title)
         listAdapter = TrackListAdapter(this, R.layout.track_list, trackList)
@@ -231,8 +217,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (downloadList.size > 0) {
-                    // downloadList stays filled until selection next ends, and the receiver relies
-                    // on that when it rebuilds file paths.
+                    // An earlier batch may still be running; this one is added to pendingDownloads
+                    // beside it, so refilling downloadList later affects neither.
                     beginDownload()
                 }
                 listAdapter.isDownloadAction = false
@@ -243,8 +229,9 @@
     }
 
     /**
-     * Enters selection mode with only the tracks UtilFunctions reports as not downloaded. It runs
-     * only after storage permission is known to be granted.
+     * Enters selection mode with only the tracks UtilFunctions reports as not downloaded, leaving
+     * out those whose download is still pending. It runs only after storage permission is known to
+     * be granted.
      */
     private fun completeDownloadProcessAfterRequestPermission() {
         isDownloadActionPressed = true
@@ -252,7 +239,7 @@
         downloadTrackList.clear()
         for (i in 0 until trackList.size) {
             val track = trackList[i]
-            if (!UtilFunctions.isTrackDownloadedBefore(track)) {
+            if (!UtilFunctions.isTrackDownloadedBefore(track) && !pendingDownloads.containsValue(i)) {
                 downloadTrackList.add(trackList[i])
             }
         }
@@ -319,14 +306,87 @@
     }
 
 
+    private fun pendingPreferences() = getSharedPreferences(PENDING_DOWNLOADS, Context.MODE_PRIVATE)
+
+    /**
+     * The app-named folder under the external files directory that holds the downloaded tracks.
+     */
+    private fun downloadFolder(): File {
+        return File(getExternalFilesDir(null), getString(R.string.app_name))
+    }
+
+    /**
+     * File name of a track: categoryId, then title, then ".mp3". For example, category 3 and title
+     * "Dua" give 3Dua.mp3. The stored pending downloads use it to identify their track.
+     */
+    private fun fileNameOf(track: Track): String {
+        return track.categoryId.toString() + track.title!! + ".mp3"
+    }
+
+    /**
+     * Current DownloadManager status of a download, or null if the manager no longer knows the id.
+     */
+    private fun downloadStatus(id: Long): Int? {
+        val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        return downloadManager!!.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored downloads that belong to this category. Those that have already ended
+     * are settled at once; the others wait for their broadcast.
+     */
+    private fun restorePendingDownloads() {
+        // All entries are mapped before any is settled, so that two downloads with the same file
+        // name are assigned to two different tracks.
+        for ((id, fileName) in pendingPreferences().all) {
+            val position = trackList.indices.firstOrNull {
+                trackList[it].title != null && fileNameOf(trackList[it]) == fileName
+                        && !pendingDownloads.containsValue(it)
+            }
+            if (position != null) {
+                pendingDownloads[id.toLong()] = position
+            }
+        }
+        // The file of a running download may already exist, so the status decides here.
+        for (id in pendingDownloads.keys.toList()) {
+            val status = downloadStatus(id)
+            if (status == null || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+                settleDownload(id)
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of one finished download. The track counts as downloaded if its file is
+     * there; a failed download is reported, and a cancelled one is dropped silently.
+     */
+    private fun settleDownload(id: Long) {
+        val track = trackList[pendingDownloads.remove(id) ?: return]
+        val folder = downloadFolder()
+        val fileName = fileNameOf(track)
+        if (File(folder, fileName).exists()) {
+            track.path = folder.absolutePath + "/" + fileName
+            trackService.updateTrackDownloadedStatus(track, true)
+            Toast.makeText(this, getString(R.string.download_completed), Toast.LENGTH_SHORT).show()
+        } else if (downloadStatus(id) == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Download failed: " + track.title, Toast.LENGTH_LONG).show()
+        }
+        pendingPreferences().edit().remove(id.toString()).apply()
+    }
+
     /**
      * Creates the app-named folder under the external files directory, then enqueues one request
-     * per selected index and stores every returned id in downloadedIds.
+     * per selected index and remembers every returned id with its track.
      */
     private fun beginDownload() {
-        val dir = this.getExternalFilesDir(null)
-
-        val folder = File(dir, this.getString(R.string.app_name))
+        val folder = downloadFolder()
 
         folder.mkdirs()
 
@@ -334,9 +394,7 @@
             for (i in 0 until downloadList.size) {
                 val track = trackList[downloadList[i]]
 
-                // This name must match the one rebuilt in onDownloadComplete exactly, or finished
-                // files will not be recognised.
-                val fileName = track.categoryId.toString() + track.title!! + ".mp3"
+                val fileName = fileNameOf(track)
                 val destinationFile = File(folder, fileName)
                 val request = DownloadManager.Request(Uri.parse(track.url))
                     .setTitle(track.title)
@@ -346,7 +404,9 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
                 val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                downloadedIds.add(downloadManager!!.enqueue(request))
+                val id = downloadManager!!.enqueue(request)
+                pendingDownloads[id] = downloadList[i]
+                pendingPreferences().edit().putString(id.toString(), fileName).apply()
             }
         }
     }
